The calibration preview can show corrupted images. The infrared and visible ARGB arrays given to the image listeners on the main thread are the same ones the next frame is written into, so a slow page can draw half of one frame and half of another. Each frame also queues its own main-thread callback, even when earlier ones have not run yet.

The listeners should receive images that stay unchanged for the whole callback. When the main thread falls behind, it should get only the newest pair, so there may be fewer image callbacks than frames. Status and save callbacks must stay as they are.

The problem is in how refresh shows its images. irArgbArray and vlArgbArray are passed to the SDK call as output buffers, and the block posted to mainHandler then passes those same two fields to onIrArgbListener and onVlArgbListener. Nothing makes the thread calling refresh wait for that block. As soon as the next frame arrives, the SDK writes into the arrays that the main thread may still be reading.

The effect is tearing. Suppose frame 1 is processed, its block starts, and the visible listener is halfway through converting vlArgbArray into something drawable when frame 2 is processed. The upper half of the picture then comes from frame 1 and the lower half from frame 2. On a calibration page this matters more than in an ordinary preview, because the user positions the target by what the picture shows.

The second problem comes from the same lines. Every frame posts a block, whether or not the previous one has run. If the main thread stalls while frames 1, 2 and 3 are processed, three blocks wait in the queue. All three read the same fields when they finally run, so the listeners are called three times with whatever the buffers hold by then. That is repeated work at the moment when the main thread is already late.

The simplest repair is to allocate two new arrays per frame and let the posted block capture them. That stops the tearing, but it creates garbage at frame rate. For a visible image of 640 by 480, to take an example size, each copy is 1,228,800 bytes. It also makes the backlog worse, because every waiting block would then hold its own full pair of images. I want a fixed amount of memory however slow the page is.

Another option is a lock held both by the SDK call and by the listeners. That would make a slow listener stall calibration, and a slow SDK call stall the main thread. Neither side should wait for the other's real work, so I rule this out and keep any lock down to a few reference assignments.

I settle on three preallocated pairs of images with fixed roles: one being written, one ready, and one being shown. The processing thread fills the writing pair and then swaps it with the ready pair. The main thread swaps the ready pair with the one it showed before. Two pairs would also work, but only if the copy ran under the lock, and then the main thread could wait for a complete image copy.

I still let the SDK write into irArgbArray and vlArgbArray and copy from them, instead of passing it the writing pair directly. The SDK may well leave an output array untouched on some frames, for example once calibration has finished, and I cannot tell that from this code. With one constant output array, an untouched image simply stays the last one. With rotating arrays, an older picture could reappear. The copy costs some time per frame, but it removes that risk.

The stalled case shows the difference. Call the three pairs A, B and C, in the roles writing, ready and showing. Frame 1 goes into A, which becomes ready, and publish returns true, so one delivery is posted. Frame 2 goes into B and frame 3 into A again, and both calls return false because a delivery is already waiting. When the main thread resumes, take makes A the shown pair, and each listener is called once with frame 3. The present code would call each of them three times.

The tearing case works out as well. While the listeners read A, frame 4 is written into B and frame 5 into C, and frame 6 would go back to B. A stays with the main thread until the next take, and that take also runs on the main thread, so it cannot happen in the middle of a callback. A listener that keeps the array after returning has no such promise, but it has none today either, since the next frame overwrites the array. The comment on the listeners should state this rule.

The hasReady flag decides when to post. It becomes true on the first publish after a take, and only that publish asks for a post, so exactly one delivery is waiting whenever a ready pair exists. Both the flag and the swaps are guarded by the same lock. A publish that arrives just before take is picked up by the waiting delivery, and one that arrives just after take posts a new one, so the newest frame is not left behind.

Release needs care, and IrAc020Helper does call DualCalHelper.release(). Today a block that runs after release finds both image listeners null and does nothing. If release happens while the SDK call is running, the present lines still only post such a harmless block. A plain !! on the buffers at the publishing step would turn that case into a crash. I therefore read the queue and the two buffers into locals and skip publishing when any of them is null.

A delivery can also outlive its session. If release is followed by a new init and new listeners before the waiting delivery runs, the old picture would reach the new page. The delivery therefore remembers the queue it was posted for and returns when that is no longer the current displayQueue. Since init creates a new queue each time, calling init twice without release in between is covered too. The field is volatile because one thread may replace it while another reads it.

What callers can notice is small. The listener signatures, the widths and heights, the calling thread and the order of infrared before visible all stay. The array instance now changes between callbacks, and a slow page gets fewer callbacks than there are frames. A page that counts image callbacks to measure the frame rate would read lower under load, and I still have to check whether any page does that. Status changes and the calibration result do not pass through the new queue, so no transition can be skipped. The memory cost is three extra image pairs, created in init and let go in release.

Tests should pin down the exchange rules. With the main looper paused, three frames with different contents should give one call per image listener, carrying the third frame. An array received in a callback should keep its contents while two further frames are processed before the next delivery. After a delivery, the next frame should trigger a new one. A delivery that is waiting when release and init run should reach no listener. These checks need a replacement for the SDK call that fills the output arrays with a known byte per frame.

@@ -1,9 +1,10 @@
 /*
  * Runs a dual-light (infrared plus visible) calibration session through DualCalibrationApi. init
  * allocates the working buffers and starts the SDK session. After that, refresh runs once per
- * frame: it splits the frame, extracts the IR luminance, calls processFrame, and posts the ARGB
- * images and any status change to the main thread. Status transitions trigger follow-up SDK
- * commands and hand over the result for saving.
+ * frame: it splits the frame, extracts the IR luminance, calls processFrame, and hands a copy of
+ * the ARGB images to the main thread, which skips to the newest pair when it falls behind. Any
+ * status change is posted there as well. Status transitions trigger follow-up SDK commands and
+ * hand over the result for saving.
  */
 package com.dorritro.lib.ac020.calibrate
 
@@ -49,10 +50,22 @@
     private var irArgbArray: ByteArray? = null
     /** 解析后的 可见光 ARGB 数据 */
     private var vlArgbArray: ByteArray? = null
+    /**
+     * 待显示图像的交换队列
+     *
+     * Each init creates a new queue, so a delivery can tell whether its session is still current.
+     */
+    @Volatile
+    private var displayQueue: DisplayFrameQueue? = null
 
     /**
      * Every listener is invoked through mainHandler, so it runs on the main thread rather than on
      * the thread calling refresh.
+     *
+     * The arrays given to the two image listeners stay unchanged until the next pair of images is
+     * delivered; a listener that needs them for longer has to copy them. When the main thread
+     * falls behind, older images are skipped and only the newest pair is delivered. Status changes
+     * and results are never skipped.
      */
     var onIrArgbListener: ((argb: ByteArray, width: Int, height: Int) -> Unit)? = null
     var onVlArgbListener: ((argb: ByteArray, width: Int, height: Int) -> Unit)? = null
@@ -80,6 +93,9 @@
         irYArray      = ByteArray(Config.IR_TEMP_WIDTH * Config.IR_TEMP_HEIGHT)
         irArgbArray   = ByteArray(Config.IR_TEMP_WIDTH * Config.IR_TEMP_HEIGHT * 4)
         vlArgbArray   = ByteArray(Config.VL_WIDTH * Config.VL_HEIGHT * 4)
+        displayQueue  = DisplayFrameQueue(
+            Config.IR_TEMP_WIDTH * Config.IR_TEMP_HEIGHT * 4,
+            Config.VL_WIDTH * Config.VL_HEIGHT * 4)
         DualCalibrationApi.init(LogLevel.SDK_LOG_ERROR.level)
         DualCalibrationApi.start(
             Config.IR_TEMP_WIDTH, Config.IR_TEMP_HEIGHT,
@@ -122,9 +138,15 @@
         )
 
         //4.更新红外、可见光ARGB数据到页面
-        mainHandler.post {
-            onIrArgbListener?.invoke(irArgbArray!!, Config.IR_TEMP_WIDTH, Config.IR_TEMP_HEIGHT)
-            onVlArgbListener?.invoke(vlArgbArray!!, Config.VL_WIDTH, Config.VL_HEIGHT)
+        val queue = displayQueue
+        val irArgb = irArgbArray
+        val vlArgb = vlArgbArray
+        // release may clear these while processFrame is running; there is nothing to show then.
+        if (queue != null && irArgb != null && vlArgb != null) {
+            // A delivery that is still waiting will pick up this frame, so no second one is posted.
+            if (queue.publish(irArgb, vlArgb)) {
+                mainHandler.post { deliverImages(queue) }
+            }
         }
 
         // Listeners and commands fire only on a transition, so a status repeated across frames is
@@ -170,8 +192,66 @@
         irYArray = null
         irArgbArray = null
         vlArgbArray = null
+        displayQueue = null
         onIrArgbListener = null
         onVlArgbListener = null
+    }
+
+    /** 在主线程把最新一帧图像交给页面 */
+    private fun deliverImages(queue: DisplayFrameQueue) {
+        // A delivery posted before release or before a new init belongs to an old session.
+        if (queue !== displayQueue)   return
+
+        val frame = queue.take()
+        onIrArgbListener?.invoke(frame.irArgb, Config.IR_TEMP_WIDTH, Config.IR_TEMP_HEIGHT)
+        onVlArgbListener?.invoke(frame.vlArgb, Config.VL_WIDTH, Config.VL_HEIGHT)
+    }
+
+    /** 一帧待显示的红外、可见光 ARGB 数据 */
+    private class DisplayFrame(irSize: Int, vlSize: Int) {
+        val irArgb = ByteArray(irSize)
+        val vlArgb = ByteArray(vlSize)
+    }
+
+    /**
+     * Passes images from the thread calling refresh to the main thread with three fixed frames.
+     * The lock covers only the swaps, so neither thread waits for the other to copy or draw.
+     */
+    private class DisplayFrameQueue(irSize: Int, vlSize: Int) {
+        /** 处理线程正在写入的帧 */
+        private var writing = DisplayFrame(irSize, vlSize)
+        /** 已写完、等待主线程取走的帧 */
+        private var ready = DisplayFrame(irSize, vlSize)
+        /** 主线程正在使用的帧 */
+        private var showing = DisplayFrame(irSize, vlSize)
+        /** ready 是否还未被取走 */
+        private var hasReady = false
+
+        /** 写入一帧，返回是否需要通知主线程来取 */
+        fun publish(irArgb: ByteArray, vlArgb: ByteArray): Boolean {
+            System.arraycopy(irArgb, 0, writing.irArgb, 0, irArgb.size)
+            System.arraycopy(vlArgb, 0, writing.vlArgb, 0, vlArgb.size)
+            synchronized(this) {
+                // A ready frame that was never taken is outdated now and gets overwritten next.
+                val outdated = ready
+                ready = writing
+                writing = outdated
+                val needNotify = !hasReady
+                hasReady = true
+                return needNotify
+            }
+        }
+
+        /** 取走最新一帧，每次通知只调用一次 */
+        fun take(): DisplayFrame {
+            synchronized(this) {
+                val shown = showing
+                showing = ready
+                ready = shown
+                hasReady = false
+                return showing
+            }
+        }
     }
 
     fun getDebugData(): ByteArray {
